When the brand's response file is read but holds no text, getLocalFunction still reports SUCCESS while handing back an empty response. Callers cannot tell this apart from real data. It should report the existing warning code in that case instead.

Today getLocalFunction parses the GL02Param, opens the raw resource for the brand and appends each line plus "\n" to message. Once the streams are closed it sets rtnCode to SUCCESS. Nothing checks what was actually read. A zero-byte resource makes readLine return null at once, so message stays "". That empty text is written into localdata and SUCCESS is returned, as if a usable response had been built. The class already declares a WORNNING code, but neither method ever returns it. This case is the natural use for it: the file was found and read without error, yet the result is unusable.

I considered turning an empty file into ERR_API. That would merge it with parse failures, missing resources and I/O errors, and a caller could no longer tell "the file is there but blank" from "the file could not be read". A warning keeps the three outcomes apart. It also leaves localdata handling unchanged, because the replace still happens after the try and the caller gets whatever was read. I test message.trim().isEmpty() rather than message.isEmpty(). A file made only of blank lines produces text such as "\n\n", which is just as empty of content and should also be a warning.

Examples follow. For a zero-byte resource, today localdata becomes "" and the result is "016100010000". With the new check, localdata is still "" and the result is "216100010000". A file containing "a\r\nb" still yields "a\nb\n" and SUCCESS. The one-second wait is untouched, so an interrupted sleep still returns ERR_API even when the warning was set. The wait only passes rtnCode through once the sleep completes. All failure paths still leave rtnCode as ERR_API, because the new branch runs only after the inner try and finally finish.

The method's doc comment claims the return value is SUCCESS or ERR_API, so it needs updating to mention the warning. The comment above the rtnCode assignment needs the same. A test should cover a blank raw resource and check that the result is the warning code and localdata is empty. It should also check that a normal brand file still returns SUCCESS.

@@ -181,7 +181,8 @@
 
     /**
      * localdata is overwritten with the response text even on failure, where it becomes empty or
-     * holds the lines read so far; the return value is SUCCESS or ERR_API.
+     * holds the lines read so far; the return value is SUCCESS, WORNNING when the response file
+     * was read but holds nothing except whitespace, or ERR_API.
      */
     @Override
     public String getLocalFunction(Context context, StringBuilder localdata) {
@@ -233,8 +234,15 @@
                     br.close();
                 }
             }
-            // Set only once the whole file has been read and both streams closed.
-            rtnCode = SUCCESS;
+            // Set only once the whole file has been read and both streams closed. A response file
+            // with nothing but whitespace is reported as a warning so the caller can tell it apart
+            // from real response data; localdata still receives the text that was read.
+            if (message.trim().isEmpty()) {
+                Log.w(LOG_TAG, "> >GL-2 応答データが空です");
+                rtnCode = WORNNING;
+            } else {
+                rtnCode = SUCCESS;
+            }
         }catch (Exception e){
             Log.w(LOG_TAG, "> >GL-2 応答データの作成に失敗しました");
             e.printStackTrace();
